PowerflowDataImpl cannot say where its contents come from. A result of 0, an all-OFF LED status or a cycle time of -1 may be real or just the starting value, and the shared analog array shows up even on an instance that was never given one. Instances are also refilled over and over, so a part that an update skips silently keeps its old value. Whoever holds an instance should be able to ask which parts it was given, how long ago, which are missing and which exceed a given age. Handing over null counts as missing. Existing getters and setters must keep their results.

Every setter here does one thing: it overwrites a field. Nothing records that the call took place. The class comment spells out the starting state: LED status all OFF, cycle times and block count at -1, other references null. The _result field has no initial value, so it starts at 0. A reader therefore sees a value, but never learns whether anyone supplied it.

The result shows the problem most plainly. Before setResult runs, the stored value is 0; after setResult(0) it is still 0. Those are different situations, and today they look identical. The LED status has the same weakness, because an untouched instance and one that was handed an all-OFF status read alike. The -1 marker covers only the times and the count, and only until the first write.

The second half of the problem is reuse. ProcessImageUpdater and IoSnapshotBuilder each keep one PowerflowDataImpl in a static field and fill it through these setters. They also fill different parts: the first passes analog values and FS flags, while the second passes a result, a maximum cycle time and the connected device bytes. If a later round stops halfway or leaves a part out, the previous value simply stays, with nothing to mark it as old.

The analog array is a special case. setAnalogPowerFlowData writes a static field, and the comment there says all instances see it. An instance that never received analog data therefore still hands some out. I do not want to turn the field into an instance field, because a reader of the snapshot instance probably gets the shared array today and would suddenly get null. Recording the handover per instance exposes the difference without altering what is returned.

So I want a small record next to the data: for each part, the moment at which this instance last received it. An enum Part names the twelve things the setters fill, and an EnumMap from Part to a time holds the record. A part with no entry was not supplied. That one structure answers all four questions, namely whether a part is there, how old it is, what is missing and what is too old.

I considered more sentinel values instead, in the manner of -1. That fails for the result, where I cannot tell which numbers are free, and it says nothing about age. A boolean beside each field would settle presence but would double the field list and still leave leftovers undetected. Clearing everything at the start of each round would need the callers to cooperate, and would briefly expose empty data to anyone reading at that point.

Comparing old and new values to detect change is another tempting route, but it answers a different question. A block list that is identical in two successive rounds is fresh both times. It would also depend on equality of byte arrays inside lists, which compares references. Noting the handover itself is cheaper and says exactly what I mean: a producer stood behind this value at that moment.

Null needs a decision. After setBmsDiagnosticData(null) the stored map is null, just as it is before any call, so calling that part supplied would mislead. I let a null handover remove the entry, which also discards the time of an earlier real value. The same rule applies to the LED status. Primitive parts can never be null, so any call counts for them, including one that passes -1 or 0; setMaxCycleTime(0) from the snapshot side is then visibly a deliberate 0.

For time I take System.nanoTime rather than the wall clock, since ages must not jump when the system clock is corrected. Ages are reported in whole milliseconds, and a part without an entry reports -1, in keeping with the marker the class already uses. The comparison for old parts works on the same truncated milliseconds, so it can never disagree with the age a caller reads for the same instant.

Take a BMS map handed over and then queried 2500 milliseconds later. Today the only thing available is the map itself. With the record, getAgeMillis(Part.BMS_DIAGNOSTIC) gives 2500, getPartsOlderThan(2000) contains that part, and getPartsOlderThan(2500) does not, because the limit is exceeded only by a strictly greater age. A part that never arrived appears in getMissingParts and not among the old ones, so the two sets never overlap at one moment.

Writers and readers are probably on different threads, given that the instances sit in static fields. I guard the map with its own lock and make each setter store the value first and note the handover second. A reader who finds a part supplied then also sees that value or a later one. This does not make a whole round atomic, and I do not claim it does; a reader can still catch an instance between two setters.

The analog part deserves an explicit caveat. Its entry says when this instance received an array, not when the shared array was last replaced, since another instance may overwrite it later. I say so in the comment on that constant. The second argument of setAnalogPowerFlowData is ignored today and stays ignored, so it must not mark the FS flags as supplied; only setFSFlagsThatAreOn does that.

The new queries live on the concrete class, just as getConnectedDevicesStatusBytes does, so PowerflowData2 and any other implementation of it are untouched. Both known holders declare their variables as PowerflowDataImpl and can use them directly. No setter signature changes, and every field still receives precisely what it receives now. The sets I return are fresh copies, so a caller changing one cannot disturb the record.

Tests should pin a new instance first: all twelve parts missing, and every age -1. Then each setter should mark its own part and no other, with the analog call leaving FS_FLAGS missing as the sharpest case. setResult(0) must turn RESULT from missing to supplied, and a null map after a real one must make the part missing again. Two instances should show that analog data given to one leaves the other unmarked. A limit of -1 returns every supplied part, which checks the age query without sleeping.

@@ -2,18 +2,51 @@
  * Mutable PowerflowData2 filled through setters, with no checks on the values. Before any setter
  * runs, LED status is all OFF, cycle times and block count are -1, and the other references are
  * null. The analog array is static, so setting it on one instance changes what every instance
- * returns. The two analog status getters return fixed values.
+ * returns. The two analog status getters return fixed values. Each setter also notes when its part
+ * was handed over, so a holder can tell supplied values from starting values and from values left
+ * over from an earlier update.
  */
 package com.dravera.ie.mpnoz.middleware.blocks2;
 
 import com.google.common.collect.Lists;
 import com.dravera.ie.mpnoz.io.jobs2.AnalogStatusData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class PowerflowDataImpl implements PowerflowData2 {
 
+  /**
+   * The parts that the setters fill, one constant per value.
+   */
+  enum Part {
+    RESULT,
+    LED_STATUS,
+    ACTIVE_BLOCKS,
+    ACTIVE_BLOCKS_LENGTH,
+    MAX_CYCLE_TIME,
+    ACTUAL_CYCLE_TIME,
+    /**
+     * Noted for the instance whose setter ran, although the array itself is shared. Another
+     * instance may have replaced the array since.
+     */
+    ANALOG_POWER_FLOW,
+    FS_FLAGS,
+    ST_FLAGS,
+    BMS_DIAGNOSTIC,
+    COUNTER_DIAGNOSTIC,
+    CONNECTED_DEVICES_STATUS
+  }
+
+  /**
+   * System.nanoTime of the last handover of each part; no entry means not supplied. Also the lock
+   * for every access to it.
+   */
+  private final Map<Part, Long> _suppliedAt = new EnumMap<Part, Long>(Part.class);
   private int _result;
   private List<ActiveBlock> _activeBlocksAndIOs;
   /**
@@ -46,6 +79,7 @@
 
   public void setLEDStatus(LedStatus2 status) {
     this._LEDStatusData = status;
+    noteSupply(Part.LED_STATUS, status);
   }
 
   @Override
@@ -66,11 +100,13 @@
 
   public void setResult(final int result) {
     this._result = result;
+    noteSupply(Part.RESULT, result);
   }
 
   public void setActiveBlocksAndIOs(final List<ActiveBlock> anActiveBlocksAndIOs) {
 
     this._activeBlocksAndIOs = anActiveBlocksAndIOs;
+    noteSupply(Part.ACTIVE_BLOCKS, anActiveBlocksAndIOs);
 
   }
 
@@ -90,10 +126,12 @@
 
   public void setMaxCycleTime(int maxCycleTime) {
     this._maxCycleTime = maxCycleTime;
+    noteSupply(Part.MAX_CYCLE_TIME, maxCycleTime);
   }
 
   public void setActualCycleTime(long currentCycleTime) {
     this._actualCycleTime = currentCycleTime;
+    noteSupply(Part.ACTUAL_CYCLE_TIME, currentCycleTime);
   }
 
   @Override
@@ -108,6 +146,7 @@
 
   public void setActiveBlocksAndIOsLength(int aLength) {
     this._activeBlocksLength = aLength;
+    noteSupply(Part.ACTIVE_BLOCKS_LENGTH, aLength);
   }
 
   @Override
@@ -123,6 +162,8 @@
   public void setAnalogPowerFlowData(final byte[][] mxpAnalogPowerFlowData, List<byte[]> anFSFlagsThatAreOn) {
     // Writes the static field, so getMxpAnalogPowerFlowData on all instances sees this array.
     PowerflowDataImpl.mxpAnalogData = mxpAnalogPowerFlowData;
+    // The flags argument is not stored, so only the analog part counts as supplied.
+    noteSupply(Part.ANALOG_POWER_FLOW, mxpAnalogPowerFlowData);
   }
 
   @Override
@@ -132,6 +173,7 @@
 
   public void setFSFlagsThatAreOn(final List<byte[]> anFSFlagsThatAreOn) {
     this._FSFlagsThatAreOn = anFSFlagsThatAreOn;
+    noteSupply(Part.FS_FLAGS, anFSFlagsThatAreOn);
   }
 
   @Override
@@ -141,10 +183,12 @@
 
   public void setSTFlagsThatAreOn(List<byte[]> _stFlagsThatAreOn) {
     this._STFlagsThatAreOn = _stFlagsThatAreOn;
+    noteSupply(Part.ST_FLAGS, _stFlagsThatAreOn);
   }
 
   public void setBmsDiagnosticData(Map<Byte, List<Byte>> bmsDiagnosticData) {
     this._bmsDiagnosticData = bmsDiagnosticData;
+    noteSupply(Part.BMS_DIAGNOSTIC, bmsDiagnosticData);
   }
 
   @Override
@@ -154,6 +198,7 @@
 
   public void setCounterDiagnosticJobData(Map<Byte, Short> _counterDiagnosticJobData) {
     this._counterDiagnosticJobData = _counterDiagnosticJobData;
+    noteSupply(Part.COUNTER_DIAGNOSTIC, _counterDiagnosticJobData);
   }
 
   @Override
@@ -175,10 +220,73 @@
 
   public void setConnectedDevicesStatusBytes(List<Byte> connectedDevicesStatus) {
     this._connectedDevicesStatus = connectedDevicesStatus;
+    noteSupply(Part.CONNECTED_DEVICES_STATUS, connectedDevicesStatus);
   }
 
   public List<Byte> getConnectedDevicesStatusBytes() {
     // Null until setConnectedDevicesStatusBytes is called.
     return _connectedDevicesStatus;
   }
+
+  /**
+   * True if this instance was handed the part and the last handover was not null.
+   */
+  public boolean isSupplied(final Part part) {
+    synchronized (this._suppliedAt) {
+      return this._suppliedAt.containsKey(part);
+    }
+  }
+
+  /**
+   * Whole milliseconds since the part was last handed over, or -1 if it is not supplied.
+   */
+  public long getAgeMillis(final Part part) {
+    synchronized (this._suppliedAt) {
+      final Long suppliedAt = this._suppliedAt.get(part);
+      return suppliedAt == null ? -1 : toAgeMillis(suppliedAt, System.nanoTime());
+    }
+  }
+
+  /**
+   * The parts for which the getters return a starting value, null or another instance's array.
+   */
+  public Set<Part> getMissingParts() {
+    final Set<Part> missing = EnumSet.allOf(Part.class);
+    synchronized (this._suppliedAt) {
+      missing.removeAll(this._suppliedAt.keySet());
+    }
+    return missing;
+  }
+
+  /**
+   * The supplied parts whose age is greater than the limit. Missing parts are not included.
+   */
+  public Set<Part> getPartsOlderThan(final long maxAgeMillis) {
+    final Set<Part> old = EnumSet.noneOf(Part.class);
+    synchronized (this._suppliedAt) {
+      // One reading for all parts, so they are judged at the same moment.
+      final long now = System.nanoTime();
+      for (Map.Entry<Part, Long> entry : this._suppliedAt.entrySet()) {
+        if (toAgeMillis(entry.getValue(), now) > maxAgeMillis) {
+          old.add(entry.getKey());
+        }
+      }
+    }
+    return old;
+  }
+
+  private static long toAgeMillis(final long suppliedAt, final long now) {
+    return TimeUnit.NANOSECONDS.toMillis(now - suppliedAt);
+  }
+
+  private void noteSupply(final Part part, final Object value) {
+    // Called after the value is stored, so a reader that finds the part supplied also sees it.
+    synchronized (this._suppliedAt) {
+      if (value == null) {
+        this._suppliedAt.remove(part);
+      } else {
+        this._suppliedAt.put(part, System.nanoTime());
+      }
+    }
+  }
 }
